A single badly shaped number in one user record currently makes Gson throw, and the whole response is lost. The fields involved are "RefNumber" and "Balance". Examples are a reference number with a fraction or outside int range, an empty or non-numeric balance string, or a boolean or object in either place. When that happens, the retailer list cannot be shown at all. These two fields should behave like a missing key: the value is left null and the rest of the record and list still parse. Values that parse correctly today must give the same results.

Each record in the child user list is parsed by Gson straight into this class. Most fields are strings, and Gson accepts almost anything for a string. Two fields are numbers in wrapper types: refNumber is an Integer and balance is a Double. Gson's built-in adapters for those types are strict. If the token cannot become the requested number, they throw. Gson wraps that as a syntax exception, and the exception goes up through every enclosing object and array. One bad "RefNumber" in one record therefore aborts the parse of the whole list.

The comment above refNumber already describes this failure. It says a number outside int range or with a fraction makes Gson fail for the whole record, not just this field. In practice the damage is larger than one record. The adapter shows every record's reference number and balance. A single failing entry means nothing reaches that adapter at all.

Here is a concrete input. The record {"UserName":"a","RefNumber":12.5} asks the Integer adapter to read 12.5. It cannot do that exactly, so it throws, and the record and its list are gone. The same happens for "RefNumber":3000000000, and for a boolean in that position. For balance, "Balance":"" is a string that cannot be parsed as a double, so the Double adapter throws as well. A literal NaN or Infinity would also be rejected by a strict reader.

The class header already sets a convention: any key absent from the JSON leaves its field null. Callers already live with that. The list screen shows "User Id: " + getRefNumber() and "Rs " + getBalance(), so a missing value today shows up as the text null. The most consistent fix is to treat an unreadable value the same way as an absent one: leave the field null and carry on.

The file already depends on Gson annotations, so I will bind each of the two fields to its own lenient TypeAdapter through @JsonAdapter. That keeps the fix local to the fields that need it. It does not ask every place that builds a Gson instance to register a global adapter, and a global Integer or Double adapter would also change parsing for unrelated classes. Changing the field types to String or BigDecimal is ruled out. getRefNumber and getBalance must keep returning Integer and Double, because the list adapter concatenates them into text, and that text should read exactly as it does now for good input.

The reference number adapter peeks at the token first. Null is consumed and returns null. A NUMBER or STRING token is read with nextString, trimmed, and turned into a BigDecimal, and intValueExact then gives the int. That accepts everything the strict adapter accepts today: plain integers, numeric strings like "42", and integral decimals like 12.0, which becomes 12. It rejects 12.5 and 3000000000 by throwing ArithmeticException. An empty or non-numeric string throws NumberFormatException. Both exceptions are caught and turned into null. Any other token, such as an object, array or boolean, is skipped with skipValue so the reader stays positioned correctly, and the adapter returns null. The skip matters. Returning without consuming the value would leave the reader mid-value and break the next field.

The balance adapter follows the same shape. It parses through BigDecimal and then calls doubleValue. I use BigDecimal instead of Double.parseDouble because parseDouble also accepts forms such as "NaN", "Infinity" and type suffixes, and a balance should not be any of those. BigDecimal rejects them. If a huge number overflows doubleValue to infinity, I check isInfinite and return null. Ordinary values like 1500.75 or "1500.75" come out as the same double Gson produces today, so "Rs 1500.75" is unchanged. The existing rounding note about 0.1 + 0.2 stays true, because the field is still a binary double.

Both adapters also have to write, because the same class could be serialised, for example when a record is passed on as JSON. Write emits nullValue for null and otherwise calls value with the Number. The output matches Gson's default for finite values. Read handles the NULL token itself and write handles null itself. Whether a given Gson version wraps @JsonAdapter adapters in nullSafe or not, the behaviour is the same.

Gson has to create the adapters reflectively. I will make them static nested classes with an implicit no-argument constructor, which Gson can construct. They stay package-private so they do not grow the public surface of the class. They sit next to the accessors of the field each one serves, and they use the file's flush-left layout.

The imports need TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException and BigDecimal from the standard library. Nothing outside Gson and the JDK is called.

Several comments become false and must change. The refNumber comment must no longer say a fraction or out-of-range value fails the whole record. It will now list what is accepted and what leaves the field null. The balance comment keeps its rounding example and gains a sentence on which inputs are accepted and which give null. The header comment gains a sentence saying an unreadable "Balance" or "RefNumber" value leaves the field null instead of failing the record.

Some things stay as they are. userStatus keeps Gson's default Boolean handling. Making it lenient would be a separate decision about what a string like "1" should mean, and it is not part of this failure. The password and the other string fields stay untouched. The serialized names do not change, so the wire format with the server stays the same.

On the caller side, a record whose reference number used to abort the list now appears in the list with "User Id: null". That matches how a missing key already looks. The other fields of that record, and every other record, display normally. Because the failure was total before, I see no caller that relied on the exception.

A test should parse a small array holding three records. One has "RefNumber":12.5, one has "Balance":"", and one is well formed. The test should assert that all three records come back, that the bad fields are null, and that the siblings of those fields, such as UserName, are still filled in. Further cases should pin down that "RefNumber":"42" gives 42, that 12.0 gives 12, that 3000000000 gives null, and that true gives null without disturbing the field after it. For balance, the cases should check that 1500.75 and "1500.75" give 1500.75, that "NaN" gives null, and that an object gives null. A round trip through toJson should show RefNumber and Balance written as plain numbers.

@@ -2,12 +2,21 @@
  * Holds one user record parsed by Gson: name and contact strings, a Boolean status, a scheme name
  * and registration date, a "KYCStatus" string, a Double balance, an Integer reference number and a
  * "Password" string. Any key absent from the JSON leaves its field null, including the
- * wrapper-typed status, balance and number.
+ * wrapper-typed status, balance and number. A "Balance" or "RefNumber" value that cannot be read as
+ * a number of the field's type also leaves that field null instead of failing the whole record.
  */
 package com.velderel.pojoclass;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ChildUsersResponse {
 
@@ -45,16 +54,20 @@
 private String kYCStatus;
 /**
  * balance is a Double, so JSON values become the nearest binary double and sums can show rounding.
- * For example, 0.1 + 0.2 gives 0.30000000000000004.
+ * For example, 0.1 + 0.2 gives 0.30000000000000004. Numbers and numeric strings are accepted; an
+ * empty string, a non-numeric or non-finite value, or an object, array or boolean leaves it null.
  */
 @SerializedName("Balance")
+@JsonAdapter(LenientBalanceAdapter.class)
 @Expose
 private Double balance;
 /**
- * refNumber is an Integer, so a JSON number outside int range or with a fraction makes Gson fail
- * for the whole record, not just this field.
+ * refNumber is an Integer. Whole numbers in int range are accepted, as numbers or numeric strings,
+ * including forms such as 12.0. A fraction, a value outside int range, an empty or non-numeric
+ * string, or an object, array or boolean leaves it null instead of failing the whole record.
  */
 @SerializedName("RefNumber")
+@JsonAdapter(LenientRefNumberAdapter.class)
 @Expose
 private Integer refNumber;
 
@@ -78,6 +91,37 @@
 this.refNumber = refNumber;
 }
 
+static class LenientRefNumberAdapter extends TypeAdapter<Integer> {
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value);
+}
+}
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+in.skipValue();
+return null;
+}
+String raw = in.nextString().trim();
+try {
+return new BigDecimal(raw).intValueExact();
+} catch (NumberFormatException | ArithmeticException e) {
+return null;
+}
+}
+}
+
 public String getFullName() {
 return fullName;
 }
@@ -150,4 +194,36 @@
 this.balance = balance;
 }
 
-}
+static class LenientBalanceAdapter extends TypeAdapter<Double> {
+
+@Override
+public void write(JsonWriter out, Double value) throws IOException {
+if (value == null) {
+out.nullValue();
+} else {
+out.value(value);
+}
+}
+
+@Override
+public Double read(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
+}
+if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+in.skipValue();
+return null;
+}
+String raw = in.nextString().trim();
+try {
+double value = new BigDecimal(raw).doubleValue();
+return Double.isInfinite(value) ? null : value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+}
+
+}
